Every receipt printed through the WisePad 2 Plus comes out twice: the reader always prints copy 0 and then copy 1. Some merchants only want a single receipt, and there is no way to ask for that today. Printing should be able to produce just one copy on request. The current two-copy behaviour must stay the default, so existing integrations keep printing exactly as they do now.

Printing is driven by `printIterator`. `onRequestPrintData` sends `_printerListener.getPrintData(printIterator)` and then flips the index with `(printIterator == 0)? 1 : 0`. `onWaitingReprintOrPrintNext` starts another job with `startPrinting(1, 60)` only while `printIterator > 0`. Because the flip always goes from 0 to 1 after the first copy, the reader is always told to print a second job. A caller cannot stop after copy 0, since the flip is unconditional and there is no field to read.

The cleanest lever is the flip itself. If the index stays at 0 after the first copy when only one copy is wanted, `onWaitingReprintOrPrintNext` sees `printIterator > 0` as false and starts no second job. `startPrintingWithListener` relies on the last print having ended at 0, and that still holds. I considered passing a copy count through `startPrintingWithListener`. That method implements `VelsafenPrinterDevice`, though, so changing its signature would ripple into the interface and the SDK. I also considered making `onWaitingReprintOrPrintNext` check the count. Leaving the iterator at 1 there would break the "ends at 0" assumption for the next print. So the plan is a field `printCopies`, default 2, and a public setter on the reader, next to the other public reader calls.

Only indices 0 and 1 exist in this flow, so the setter clamps. A value of 1 or less means one copy, and anything above means two. I don't want a 0 or a negative to mean "print nothing", because `startPrintingWithListener` would still start a job and then wait on nothing useful. A count above 2 cannot be honoured with the present two-index scheme, so it falls back to the current behaviour. Suppose the count changes between copies while `printIterator` is already 1. Then `onWaitingReprintOrPrintNext` still prints the second copy, and the next flip returns to 0. Nothing is left in a bad state. The comment in `onRequestPrintData` that says a print always runs copy 0, then 1, becomes false and needs rewording to cover both cases.

Take the default, count 2. The first `onRequestPrintData` at index 0 sends copy 0 and moves to 1. `onWaitingReprintOrPrintNext` sees 1 and starts a second job. The second request sends copy 1 and returns to 0, exactly as today. After `setPrintCopies(1)`, the first request sends copy 0 and the index stays 0. `onWaitingReprintOrPrintNext` starts nothing, so only one receipt prints, and the next print starts at copy 0 again.

A test should drive the callbacks with a mocked controller and printer listener. With the default, it should confirm that `getPrintData` is asked for 0 and then 1, and that `startPrinting` runs twice in total. With one copy, `startPrinting` should run once, only index 0 should be requested, and `printIterator` should end at 0. Setter inputs 0, 1, 2 and 5 should map to 1, 1, 2 and 2 copies.

@@ -90,6 +90,11 @@
      */
     private int printIterator = 0;
     /**
+     * Copies per print job, always 1 or 2. Defaults to 2 so a print runs copy 0 and then copy 1
+     * unless setPrintCopies asks for a single copy.
+     */
+    private int printCopies = 2;
+    /**
      * Set by startPrintingWithListener; supplies print data and receives the print status.
      */
     private VelsafenPrinterListener _printerListener;
@@ -303,6 +308,15 @@
         mWisePadController.selectApplication(index);
     }
 
+    /**
+     * Sets how many copies each print produces. 1 or less prints only copy 0; anything above
+     * keeps the default of two copies, 0 then 1.
+     */
+    public void setPrintCopies(int copies)
+    {
+        printCopies = (copies <= 1) ? 1 : 2;
+    }
+
 
     @Override
     public void onWaitingReprintOrPrintNext() {
@@ -315,11 +329,12 @@
 
     @Override
     public void onRequestPrintData(int index, boolean isReprint) {
-        // Asks the printer listener for the current copy, then flips the index. A print therefore
-        // runs copy 0, then 1, then stops.
+        // Asks the printer listener for the current copy, then moves to the next index. With two
+        // copies a print runs copy 0, then 1, then stops; with one copy the index stays at 0, so
+        // onWaitingReprintOrPrintNext starts no second job.
         mWisePadController.sendPrintData(_printerListener.getPrintData(printIterator));
 
-        printIterator = (printIterator == 0)? 1 : 0;
+        printIterator = (printIterator == 0 && printCopies > 1)? 1 : 0;
     }
 
     @Override
